The packer can write more than the channel into the APK: the JSON under the signing block id holds any extra keys and values given at packing time. Today only "channel" can be read, so everything else the build carries cannot be reached from the app. I want a way to get all of those keys and values at once, with the channel included. Where the APK holds none, the result should be empty rather than null. getChannel must behave exactly as it does now.

getChannel opens the installed APK with sourceDir and asks readValue for the value under CHANNEL_ID. It parses the string into a JSONObject and returns only optString("channel", null). Any failure falls into the catch and gives null. The JSON is fully parsed at that point, but every other key in it is thrown away. A packer that stores extra information next to the channel has written it into the APK for nothing, because no public entry point exposes it.

The clean split is to move the file-opening, readValue and parsing step into a private helper, readInfo. It returns the parsed JSONObject, or null on any exception or when no value exists. It keeps the same try-with-resources and catch-all that getChannel has now. getChannel becomes a one-line call on top of it that still uses optString("channel", null). Next to it, a new getChannelInfo walks keys() and copies each entry into a HashMap<String, String> with optString. I prefer handing back a plain Map over exposing the JSONObject. Callers then need no org.json handling, and a mutable copy means nobody can mistake it for shared state. A per-key getter was another option, but the map covers that case with a single read of the APK, instead of reopening the file for every key.

getChannel has two callers, one comparing the result with "vivo" and one with "huawei", so its results have to stay exactly as they are. For JSON such as {"channel":"vivo","promo":"spring"}, getChannel returns "vivo" today and still returns "vivo" afterwards. getChannelInfo returns {channel=vivo, promo=spring}. An APK without a signing block makes readValue return null. getChannel still gives null in that case, and getChannelInfo gives an empty map. Malformed JSON used to throw inside getChannel's try and give null. Now it throws inside readInfo's try, which returns null, so getChannel still ends in null and the map comes back empty.

On edge cases: a key whose value is not a string, such as a number, comes through optString as its text form. That matches how getChannel already treats "channel". Order in the map is not promised, because HashMap is used. The imports for HashMap, Iterator and Map have to be added, and nothing else in readValue or read changes.

A test should build a small zip with a signing block whose CHANNEL_ID value is the two-key JSON above. It should check that getChannelInfo returns both entries and that getChannel still returns "vivo". Separate cases should cover an APK with no signing block and a value that is not JSON; both must give null from getChannel and an empty map from getChannelInfo.

@@ -9,6 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The channel that the packer wrote into the APK's signing block: the value under id 0x71777777
@@ -21,9 +24,29 @@
      * The channel, or null where the APK holds none.
      */
     public static String getChannel(Context context) {
+        JSONObject info = readInfo(context);
+        return info == null ? null : info.optString("channel", null);
+    }
+
+    /**
+     * Every key and value the packer wrote, the channel included; empty where the APK holds none.
+     */
+    public static Map<String, String> getChannelInfo(Context context) {
+        Map<String, String> result = new HashMap<>();
+        JSONObject info = readInfo(context);
+        if (info == null) return result;
+        Iterator<String> keys = info.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, info.optString(key));
+        }
+        return result;
+    }
+
+    private static JSONObject readInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
             String json = readValue(apk, CHANNEL_ID);
-            return json == null ? null : new JSONObject(json).optString("channel", null);
+            return json == null ? null : new JSONObject(json);
         } catch (Exception e) {
             return null;
         }
